The merge for tab style bundles applies one simple rule, that the other bundle's value wins when it has one and otherwise ours stays, but it writes that rule out by hand for every single value. Each copy repeats its own null checks with an assignment buried in the condition, so a slip in one value is easy to make and hard to spot in review. Please rework it so the rule is stated once and the style sets and the nested tab values read as separate steps. Merge results must stay as they are, including for a null argument.

The merge here answers one question twelve times: does the other bundle carry this value, and if not, what do we have ourselves? Three of the answers concern the style sets, namely background, border and shadow, and nine concern the values inside the nested TabsPartial, from visible through elevation. The rule never varies. What varies is only which value it is applied to, yet the code spells out the whole rule every time.

Each copy has the same shape. A local is declared without a value, then an if tests whether the source object is null, assigns the local inside the second half of the condition, compares that to null, and finally assigns the fallback in the body. To check one value I have to follow the short circuit, notice the embedded assignment, and confirm that the getter in the condition matches the getter in the body. Doing that nine times in a row for nearly identical blocks is where attention fails.

The kind of mistake this invites is concrete. Padding and contentPadding share the type Padding, so a block that reads getContentPadding from the other side and getPadding from ours would compile without complaint and only go wrong when the other side leaves the value out. I see no such slip in the present lines; every pair matches. The need is for a form where the two getters sit next to each other and a mismatch is obvious.

A second source of noise is the null argument. It is allowed, and the present code carries it through the whole method: presentedTabsPartial may be null, partial2 is then null too, and so every condition opens with a null test on the source object before it gets to the value itself. That is one special case being paid for in all twelve places, although it could be settled before any value is looked at.

I settle it at the top by letting a null argument stand for this instance. If presentedTabsPartial is this, then each choice is between a value and that same value, so the outcome is our own value in every position, and null where ours is null. That is exactly what the present code yields for a null argument, and from there on presentedTabsPartial is never null, so the tests on the source object have nothing left to guard.

Dropping the test on partial2 leans on the other bundle's partial being non-null as well. The comment on the field states that the constructor rejects null, and today partial2 is null only when the argument is. So the invariant already covers both sides, but until now merge only leaned on it for our own side. I extend the field comment to say that merge relies on it for both instances, since somebody loosening the constructor would need to know that.

For the rule itself I want a small private generic helper, firstNonNull, taking the preferred value and the fallback. Objects.requireNonNullElse from the standard library looks like a ready-made answer, but it throws when both arguments are null. Here that is a legitimate case: a style set that neither bundle defines has to come out as null in the merged bundle, not as an exception. The helper therefore simply returns the fallback, whatever it is.

The nested values move into their own private method, mergePartial, which takes the other side's TabsPartial and combines it with this.partial. I considered leaving everything in one method, since with the helper it would already be short. Splitting it makes merge read as what it is, three style sets plus one nested part, and keeps the worked explanation about visible and padding beside the values it describes. I keep it an instance method so that the wording about this instance still holds.

Another candidate is to give TabsPartial a merge of its own. That might be the tidier home in the long run, but it changes a different class, and I would first have to check whether something like it already exists there. Returning early with this for a null argument is also tempting, but the present code always builds a new bundle and a new TabsPartial, and a caller could depend on getting a distinct object. Both are still built every time.

Take a bundle whose partial has visible true and some padding P, merged with one whose partial has visible false and null padding. At present the visible condition assigns false, finds it non-null and skips the body, while the padding condition finds null and the body fetches P. With the new lines firstNonNull receives false and true and returns false, then receives null and P and returns P. The result is visible false with padding P both ways, and a boxed false is never mistaken for a missing value.

Now a null argument on a bundle with background styles B, no border styles and visible true. At present the first test in each condition is true, so the bodies run and give B, null and true. In the new form presentedTabsPartial becomes this, the helper sees B and B, null and null, true and true, and returns B, null and true. An argument of a foreign type still fails on the cast as it does now, because the cast is applied to every non-null argument.

One small difference remains in how the values are read. Today the getter on our own partial is called only when the other side has nothing; with the helper both arguments are evaluated first, so both getters always run. On an immutable style bundle these are most likely plain reads, so nobody should notice, but it is worth a quick look at TabsPartial to confirm that none of them computes something costly or has a side effect.

A test should go through all twelve values one at a time: set on the other side only, set on ours only, set on both with different values, and set on neither. Padding and contentPadding deserve distinct values in the same case so that swapping them cannot pass. Beyond that it should pin visible false winning over true, and a null argument giving a bundle with equal values that is a different object, with a different partial object inside it.

@@ -10,8 +10,8 @@
     public final BackgroundStyles backgroundStyles;
     public final BorderStyles borderStyles;
     /**
-     * Never null, because the constructor rejects null; merge and hashCode use it without a null
-     * check.
+     * Never null, because the constructor rejects null; merge relies on that for both instances
+     * it combines, and hashCode uses it without a null check.
      */
     public final TabsPartial partial;
     public final ShadowStyles shadowStyles;
@@ -28,65 +28,34 @@
     // Values from the other instance win; missing ones fall back to this instance.
     @Override
     public final Mergeable merge(Mergeable mergeable) {
-        PresentedTabsPartial presentedTabsPartial = (PresentedTabsPartial) mergeable;
-        // partial2 is null when the argument is null, so every nested value then comes from
-        // this.partial.
-        TabsPartial partial2 = presentedTabsPartial != null ? presentedTabsPartial.partial : null;
-        BackgroundStyles backgroundStyles2;
-        if (presentedTabsPartial == null || (backgroundStyles2 = presentedTabsPartial.backgroundStyles) == null) {
-            backgroundStyles2 = this.backgroundStyles;
-        }
-        BorderStyles borderStyles2;
-        if (presentedTabsPartial == null || (borderStyles2 = presentedTabsPartial.borderStyles) == null) {
-            borderStyles2 = this.borderStyles;
-        }
-        ShadowStyles shadowStyles2;
-        if (presentedTabsPartial == null || (shadowStyles2 = presentedTabsPartial.shadowStyles) == null) {
-            shadowStyles2 = this.shadowStyles;
-        }
+        // A null argument counts as merging this instance with itself, so every value then comes
+        // from this instance.
+        PresentedTabsPartial presentedTabsPartial = mergeable != null ? (PresentedTabsPartial) mergeable : this;
+        BackgroundStyles backgroundStyles2 = firstNonNull(presentedTabsPartial.backgroundStyles, this.backgroundStyles);
+        BorderStyles borderStyles2 = firstNonNull(presentedTabsPartial.borderStyles, this.borderStyles);
+        ShadowStyles shadowStyles2 = firstNonNull(presentedTabsPartial.shadowStyles, this.shadowStyles);
+        // A new instance is always built, even when every value came from this instance.
+        return new PresentedTabsPartial(backgroundStyles2, borderStyles2, shadowStyles2, mergePartial(presentedTabsPartial.partial));
+    }
+
+    // Applies the rule of merge to every value of the nested TabsPartial; partial2 is the other
+    // instance's partial and is never null.
+    private TabsPartial mergePartial(TabsPartial partial2) {
         TabsPartial partial3 = this.partial;
-        Boolean visible;
         // Each nested value is chosen on its own. If the other has visible false and padding null,
         // the result has visible false and this instance's padding; a Boolean false is non-null,
         // so it wins.
-        if (partial2 == null || (visible = partial2.getVisible()) == null) {
-            visible = partial3.getVisible();
-        }
-        SizeConstraint sizeConstraint;
-        if (partial2 == null || (sizeConstraint = partial2.getSizeConstraint()) == null) {
-            sizeConstraint = partial3.getSizeConstraint();
-        }
-        Padding padding;
-        if (partial2 == null || (padding = partial2.getPadding()) == null) {
-            padding = partial3.getPadding();
-        }
-        Padding contentPadding;
-        if (partial2 == null || (contentPadding = partial2.getContentPadding()) == null) {
-            contentPadding = partial3.getContentPadding();
-        }
-        ShapeSpec shape;
-        if (partial2 == null || (shape = partial2.getShape()) == null) {
-            shape = partial3.getShape();
-        }
-        BackgroundSpec background;
-        if (partial2 == null || (background = partial2.getBackground()) == null) {
-            background = partial3.getBackground();
-        }
-        BorderSpec border;
-        if (partial2 == null || (border = partial2.getBorder()) == null) {
-            border = partial3.getBorder();
-        }
-        StateSpec state;
-        if (partial2 == null || (state = partial2.getState()) == null) {
-            state = partial3.getState();
-        }
-        ElevationSpec elevation;
-        if (partial2 == null || (elevation = partial2.getElevation()) == null) {
-            elevation = partial3.getElevation();
-        }
-        // A new TabsPartial and a new instance are always built, even when every value came from
-        // this instance.
-        return new PresentedTabsPartial(backgroundStyles2, borderStyles2, shadowStyles2, new TabsPartial(visible, sizeConstraint, padding, contentPadding, shape, background, border, state, elevation));
+        Boolean visible = firstNonNull(partial2.getVisible(), partial3.getVisible());
+        SizeConstraint sizeConstraint = firstNonNull(partial2.getSizeConstraint(), partial3.getSizeConstraint());
+        Padding padding = firstNonNull(partial2.getPadding(), partial3.getPadding());
+        Padding contentPadding = firstNonNull(partial2.getContentPadding(), partial3.getContentPadding());
+        ShapeSpec shape = firstNonNull(partial2.getShape(), partial3.getShape());
+        BackgroundSpec background = firstNonNull(partial2.getBackground(), partial3.getBackground());
+        BorderSpec border = firstNonNull(partial2.getBorder(), partial3.getBorder());
+        StateSpec state = firstNonNull(partial2.getState(), partial3.getState());
+        ElevationSpec elevation = firstNonNull(partial2.getElevation(), partial3.getElevation());
+        // A new TabsPartial is always built, even when every value came from this instance.
+        return new TabsPartial(visible, sizeConstraint, padding, contentPadding, shape, background, border, state, elevation);
     }
 
     @Override
@@ -120,4 +89,10 @@
     public final String toString() {
         return "PresentedTabsPartial(backgroundStyles=" + this.backgroundStyles + ", borderStyles=" + this.borderStyles + ", shadowStyles=" + this.shadowStyles + ", partial=" + this.partial + ")";
     }
+
+    // The one rule behind merge. The result is null when both arguments are null, which means that
+    // neither instance sets the value.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
